The diagnosis view shows strengths and issues as bare lines, so when an item wraps on a narrow screen the reader cannot tell where one point ends and the next begins. Screens should be able to ask for the points in each section to be numbered, starting from 1 in each. A section with a single point needs no number, and screens that do not ask must look as they do today.

Each section copies its array element by element into processTags and hands the result to ArrayUtils.join with a newline. Nothing happens to an item on the way, so the newline is the only mark between two points. That works for one-word items, but essay feedback is probably written in sentences. A wrapped sentence and a fresh item both simply start at the left edge, and an item that contains its own newline looks exactly like two items.

I want numbering to be something the caller asks for with the data, so I am adding a setDiagnoseTexts overload with a third boolean argument. The existing two-argument form delegates to it with false. A separate setter would also work, but it would have to either redraw texts that are already displayed or insist on being called first, and a caller could easily get that order wrong. Passing the choice along with the arrays leaves no such state in the view. Changing the separator to a blank line would be smaller, but it would alter every screen and still leave an item with an inner blank line ambiguous.

The two copy loops are identical apart from the array they read, so putting a prefix into both would duplicate the rule. I am moving the copy and the join into one private helper, joinItems, which both sections call. It numbers only when the caller asked for it and the array holds more than one item, because a lone "1." suggests a list that is not there. Since the length check is made per array, one section can be numbered while the other, with its single point, stays plain.

Take advantages of {"Clear", "Concise"}. Today the text is "Clear\nConcise", and the two-argument call still gives that. With numbering on it becomes "1. Clear\n2. Concise". For {"Clear\nVivid", "Concise"} the present text is three equal-looking lines, while the numbered text is "1. Clear\nVivid\n2. Concise", which shows that there are two points. An array holding just "Clear" gives "Clear" either way. The count restarts for the issues because the helper runs once per array. A null element would read as "2. null" when numbered, so a caller that turns numbering on should pass real strings; I am not adding filtering, since dropping entries is a separate decision.

Both calls to the helper sit in the branches that make a section visible, so the emptiness checks keep deciding what is hidden, and the helper never has to deal with an empty section. A test should pin the unnumbered text from the two-argument call, the numbered text for two items, the plain text for a single item with numbering on, and the issues starting again at 1 after several advantages.

@@ -73,7 +73,26 @@
         return R.layout.exercise_analysis_diagnose_view;
     }
 
+    // Joins the items one per line, e.g. {"Clear", "Concise"} becomes "Clear\nConcise", or
+    // "1. Clear\n2. Concise" when numbered. A single item never gets a number.
+    private static String joinItems(String[] items, boolean numbered) {
+        boolean showNumber = numbered && items.length > 1;
+        String[] processTags = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            processTags[i] = showNumber ? (i + 1) + ". " + items[i] : items[i];
+        }
+        return ArrayUtils.join(processTags, "\n");
+    }
+
     public void setDiagnoseTexts(String[] advantage, String[] issue) {
+        setDiagnoseTexts(advantage, issue, false);
+    }
+
+    /**
+     * @param numbered whether to number the items of each section that has more than one,
+     *                 starting from 1 in each section
+     */
+    public void setDiagnoseTexts(String[] advantage, String[] issue, boolean numbered) {
         // Starts from plain-text mode, with both text views visible and both Ubb views gone; the
         // branches below then hide any empty section.
         advantageView.setVisibility(View.VISIBLE);
@@ -87,13 +106,7 @@
         } else {
             advantageTipView.setVisibility(View.VISIBLE);
             advantageView.setVisibility(View.VISIBLE);
-            // Copies element by element into a fresh array, then joins with newlines, e.g.
-            // {"Clear", "Concise"} becomes "Clear\nConcise".
-            String[] processTags = new String[advantage.length];
-            for (int i = 0; i < advantage.length; i++) {
-                processTags[i] = advantage[i];
-            }
-            advantageView.setText(ArrayUtils.join(processTags, "\n"));
+            advantageView.setText(joinItems(advantage, numbered));
         }
 
         if (ArrayUtils.isEmpty(ArrayUtils.toList(issue))) {
@@ -111,11 +124,7 @@
 
             issueTipView.setVisibility(View.VISIBLE);
             issueView.setVisibility(View.VISIBLE);
-            String[] processTags = new String[issue.length];
-            for (int i = 0; i < issue.length; i++) {
-                processTags[i] = issue[i];
-            }
-            issueView.setText(ArrayUtils.join(processTags, "\n"));
+            issueView.setText(joinItems(issue, numbered));
         }
     }
 }
